Rotating the own onion service leaves contacts unattended. A contact that is re-keying is passed over by the hourly repair check, both for repairs and for silence, so one that never answers leaves no trace. A contact still confirming when the service rotates keeps the repairs it has already used, although it now has a new generation to answer. Unanswered rotations should be repaired and counted like a first commit, starting from zero. It should also be possible to see which contacts have settled, are awaited or have stalled, and to give stalled ones another round without renegotiating.

The repair check knows one kind of unanswered commit: a contact in AUTH_CONFIRMED with commitSent true, whose repairs go up by one as long as they are below MAX_REPAIRS. The second branch counts silence, but only for AUTH_REQUIRED contacts where rekeying is false. A contact that is AUTH_REQUIRED and rekeying matches neither and falls through to continue. That is exactly the condition rotateAuthorizedService puts it in, so from the moment of a rotation the check stops looking at the contacts the rotation depends on.

This matters because, short of a revocation or a reset, a re-key ends only when the contact commits to the new generation. Until then rekeying and holdsPrevious both stay true, and the previous address is kept for it. If the commit never comes, nothing moves: no repair, no silence repair, no sign that this contact is the one holding things up.

A smaller gap concerns contacts that are still confirming. The rotation gives them the new ownGeneration, and incomingMessage accepts a commit only when its generation equals r.ownGeneration, so a commit to the old generation no longer counts. Yet their repairs are carried over. The count then describes a question that is no longer being asked, and a contact that has used them all gets none for the question that is.

Both gaps come from the same missing idea, namely that a contact owes a commit. It owes one when it is AUTH_CONFIRMED and this device's commit is out, or when it is AUTH_REQUIRED and rekeying. I put that into one predicate, owesCommit, and let the check, the handling of a commit and the overview all rest on it. A second predicate, isStalled, says that a commit is owed and the repairs have reached MAX_REPAIRS.

I considered simply dropping the !r.rekeying condition from the silence branch. That would make a re-keying contact show up once it has been quiet for over a day, but a contact that connects regularly and still never commits would stay unnoticed. The commit is what is missing, so the commit is what has to be counted. Giving re-keys a counter of their own would need another field in the stored record, and I want to leave the stored format alone. The existing repairs field is free for this, since it is set to zero when a contact moves to AUTH_REQUIRED on its commit.

In the check, an owed commit that has not stalled gets a repair. Otherwise an AUTH_REQUIRED contact not heard from for more than SILENCE_MS gets a silence repair, and the rekeying exclusion is gone from that branch. So a re-keying contact uses up its repairs first and only then can be counted as silent. One that requires authorization and is not re-keying is treated as today, and so is a confirming contact, whose limit is the same.

Take an AUTH_REQUIRED contact last heard from at the moment of a rotation, and thirty checks exactly an hour apart. Under the present condition it ends with repairs 0 and silenceRepairs 0, just as it began. With the new one, the first ten checks bring repairs to 10. Checks eleven to twenty-four change nothing, because the silence comparison is strict and at hour twenty-four exactly one day has passed. Checks twenty-five to thirty then bring silenceRepairs to 6.

Take next a confirming contact with commitSent true, repairs at 10 and own generation 1. A rotation today makes the generation 2 and leaves repairs at 10, so the next check skips it, as 10 is not below 10. With the count set back in the rotation, the next check brings it to 1 and the contact is waiting again instead of stalled. A second rotation during a re-key does the same, which is right, because the generation being asked for has changed once more.

The commit branch in incomingMessage becomes a call to commitReceived, still behind the check on type and generation. It returns at once if nothing is owed, so a repeated commit changes nothing. Otherwise it ends the re-key if there is one, leaves the contact in AUTH_REQUIRED and clears repairs. Clearing is new for the re-key case and is needed now that repairs can be above zero there. Without it a contact that answers on its third repair would start its settled life with a stale 3.

inboundViaAuthorizedService deserves a thought, since it counts as proof for a confirming contact. For a re-keying one it proves less: the previous address is still held, so the contact may well have come in that way. I leave its behaviour as it is and say in its comment that only the commit ends the re-key.

For the overview I add getRotationProgress, which reads everything in one read-only transaction and returns the current generation with three lists: settled, waiting and stalled. Contacts that owe nothing and do not require authorization, such as legacy or revoked ones, appear in none of them. A contact whose own confirmation is held back is left out too, because no commit can be expected from it yet. The lists are wrapped as unmodifiable, so the result is a plain snapshot. Note that isComplete also waits for contacts confirming for the first time, as they too have to answer the current generation.

Seeing a stalled contact is of little use if nothing can be done about it. resetNegotiation probably starts such a contact from a blank record, which throws away the address and credential it gave; that is a heavy remedy for a missing answer. retryStalledContacts only sets repairs back to zero for the stalled ones and returns them. I keep it an explicit call instead of tying it to a reconnect, because an automatic restart would undo the limit for any contact that connects often.

Callers can notice one thing in what already exists: diagnostics can now report repairs, and later silence repairs, for a re-keying contact, and a rotation takes a confirming contact's repairs back to zero. OnionAuthDiagnostics compares repairs with MAX_REPAIRS in one of its conditions. That condition is probably tied to the confirming state, but it still has to be checked that it reads sensibly for a re-keying contact as well.

Tests should pin down that a re-keying contact gets repairs up to MAX_REPAIRS and no further, that silence is counted only after that, and that its commit clears both the re-key and the count. They should also rotate with a confirming contact at its limit and expect zero, then follow one contact from waiting to stalled, through a retry back to waiting, and finally to settled with isComplete true. A commit carrying the old generation must leave the contact waiting.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executor;
@@ -57,7 +58,9 @@
  * the contact's offer is stored and committed to ({@code AUTH_CONFIRMED}), and the contact's
  * commit makes the authorized service the only way in ({@code AUTH_REQUIRED}). A rotation of
  * the own service re-keys each such contact, holding its previous address until the contact
- * commits to the new one. The state of each contact is kept by {@link OnionAuthStore}.
+ * commits to the new one. A contact still confirming has to commit to the new one as well. Both
+ * are repaired alike while the commit is owed, and {@link #getRotationProgress} tells which
+ * contacts owe one. The state of each contact is kept by {@link OnionAuthStore}.
  */
 @Singleton
 public class OnionClientAuthManagerImpl implements OnionClientAuthManager, EventListener,
@@ -67,9 +70,11 @@
 	static final int MAJOR_VERSION = 0;
 	/** How often unanswered commits are repaired and silent contacts counted. */
 	static final long REPAIR_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
-	/** After this many repairs the commit is left to the contact to confirm. */
+	/** After this many repairs the commit is left to the contact to confirm, be it its first one
+	 *  or the one to a rotated service. A rotation or a retry starts the count over. */
 	static final int MAX_REPAIRS = 10;
-	/** A contact not heard from for this long is counted as silent at each repair check. */
+	/** A contact not heard from for this long is counted as silent at each repair check, unless
+	 *  the check still repairs a commit it owes. */
 	static final long SILENCE_MS = TimeUnit.DAYS.toMillis(1);
 
 	private final DatabaseComponent db;
@@ -149,14 +154,7 @@
 			offerReceived(txn, r, generation, (String) d.get(K_ONION),
 					(byte[]) d.get(K_CREDENTIAL));
 		} else if (type == COMMIT && generation == r.ownGeneration) {
-			if (r.state == State.AUTH_CONFIRMED && r.commitSent) {
-				r.state = State.AUTH_REQUIRED;
-				r.repairs = 0;
-			} else if (r.state == State.AUTH_REQUIRED && r.rekeying) {
-				// The contact has moved to the new service: the previous one can go.
-				r.rekeying = false;
-				r.holdsPrevious = false;
-			}
+			commitReceived(r);
 		} else if (type == REVOKE) {
 			r.state = State.REVOKED;
 			r.rekeying = false;
@@ -165,6 +163,30 @@
 			r.credential = null;
 		}
 		store.put(txn, c, r);
+	}
+
+	/** Whether the contact has still to commit to the current generation of the own service: for
+	 *  the first time once this device has committed, or again after a rotation. */
+	private static boolean owesCommit(Record r) {
+		return (r.state == State.AUTH_CONFIRMED && r.commitSent)
+				|| (r.state == State.AUTH_REQUIRED && r.rekeying);
+	}
+
+	/** Whether the contact owes a commit for which all repairs are used up. */
+	private static boolean isStalled(Record r) {
+		return owesCommit(r) && r.repairs >= MAX_REPAIRS;
+	}
+
+	/** The contact has committed to the current generation of the own service. */
+	private void commitReceived(Record r) {
+		if (!owesCommit(r)) return;
+		if (r.rekeying) {
+			// The contact has moved to the new service: the previous one can go.
+			r.rekeying = false;
+			r.holdsPrevious = false;
+		}
+		r.state = State.AUTH_REQUIRED;
+		r.repairs = 0;
 	}
 
 	private void offerReceived(Transaction txn, Record r, long generation, String onion,
@@ -186,9 +208,9 @@
 		db.transaction(false, txn -> {
 			for (ContactId c : store.getContacts(txn)) {
 				Record r = store.get(txn, c);
-				if (r.state == State.AUTH_CONFIRMED && r.commitSent && r.repairs < MAX_REPAIRS) {
+				if (owesCommit(r) && !isStalled(r)) {
 					r.repairs++;
-				} else if (r.state == State.AUTH_REQUIRED && !r.rekeying
+				} else if (r.state == State.AUTH_REQUIRED
 						&& now - r.lastContactMs > SILENCE_MS) {
 					r.silenceRepairs++;
 				} else {
@@ -242,7 +264,8 @@
 	}
 
 	/** The contact came in through the authorized service, so it holds this device's
-	 *  credential: a confirmed contact now requires it. */
+	 *  credential: a confirmed contact now requires it. A re-keying contact may have come in
+	 *  through the previous service, so only its commit ends the re-key. */
 	@Override
 	public void inboundViaAuthorizedService(ContactId c) {
 		long now = clock.currentTimeMillis();
@@ -274,7 +297,8 @@
 	}
 
 	/** A new generation of the own service: each contact that requires authorization re-keys and
-	 *  keeps its previous address until it commits to the new generation. */
+	 *  keeps its previous address until it commits to the new generation. Repairs made for the
+	 *  old generation say nothing about the new one, so their count starts over. */
 	@Override
 	public void rotateAuthorizedService() {
 		db.transaction(false, txn -> {
@@ -284,6 +308,7 @@
 				Record r = store.get(txn, c);
 				if (r.state == State.LEGACY || r.state == State.REVOKED) continue;
 				r.ownGeneration = generation;
+				r.repairs = 0;
 				if (r.state == State.AUTH_REQUIRED) {
 					r.rekeying = true;
 					r.holdsPrevious = true;
@@ -333,9 +358,88 @@
 		});
 	}
 
+	/** Where the contacts stand with the current generation of the own service. A contact that
+	 *  neither requires authorization nor owes a commit is in none of the lists. */
+	public RotationProgress getRotationProgress() {
+		return db.transactionWithResult(true, txn -> {
+			List<ContactId> settled = new ArrayList<>();
+			List<ContactId> waiting = new ArrayList<>();
+			List<ContactId> stalled = new ArrayList<>();
+			for (ContactId c : store.getContacts(txn)) {
+				Record r = store.get(txn, c);
+				if (isStalled(r)) {
+					stalled.add(c);
+				} else if (owesCommit(r)) {
+					waiting.add(c);
+				} else if (r.state == State.AUTH_REQUIRED) {
+					settled.add(c);
+				}
+			}
+			return new RotationProgress(store.getOwnGeneration(txn), settled, waiting, stalled);
+		});
+	}
+
+	/** Gives each stalled contact another round of repairs, keeping the address and credential
+	 *  it gave. Returns the contacts that get one. */
+	public Collection<ContactId> retryStalledContacts() {
+		return db.transactionWithResult(false, txn -> {
+			List<ContactId> retried = new ArrayList<>();
+			for (ContactId c : store.getContacts(txn)) {
+				Record r = store.get(txn, c);
+				if (!isStalled(r)) continue;
+				r.repairs = 0;
+				store.put(txn, c, r);
+				retried.add(c);
+			}
+			return retried;
+		});
+	}
+
 	/** When the contact was last heard from, or 0 if never. */
 	public long getLastContactMs(ContactId c) {
 		Record r = db.transactionWithNullableResult(true, txn -> store.get(txn, c));
 		return r == null ? 0 : r.lastContactMs;
 	}
+
+	/** How far the contacts have followed the own service to its current generation. */
+	public static final class RotationProgress {
+
+		private final long generation;
+		private final List<ContactId> settled;
+		private final List<ContactId> waiting;
+		private final List<ContactId> stalled;
+
+		RotationProgress(long generation, List<ContactId> settled, List<ContactId> waiting,
+				List<ContactId> stalled) {
+			this.generation = generation;
+			this.settled = Collections.unmodifiableList(settled);
+			this.waiting = Collections.unmodifiableList(waiting);
+			this.stalled = Collections.unmodifiableList(stalled);
+		}
+
+		/** The generation of the own service that the contacts are measured against. */
+		public long getGeneration() {
+			return generation;
+		}
+
+		/** The contacts that require authorization and owe no commit. */
+		public Collection<ContactId> getSettled() {
+			return settled;
+		}
+
+		/** The contacts that owe a commit which is still being repaired. */
+		public Collection<ContactId> getWaiting() {
+			return waiting;
+		}
+
+		/** The contacts that owe a commit for which all repairs are used up. */
+		public Collection<ContactId> getStalled() {
+			return stalled;
+		}
+
+		/** Whether no contact owes a commit, be it its first one or the one to a rotation. */
+		public boolean isComplete() {
+			return waiting.isEmpty() && stalled.isEmpty();
+		}
+	}
 }
